The serializer for the short EPG listing spreads the same facts over several places. The element's position is written as a bare 0 in the descriptor comment, the child serializer array, the decode loop, the encode path and the default check. The fallback value for a missing list is spelled out separately in the constructor and in the encoder. The cast-and-unwrap of the lazy serializer is repeated three times. If any one copy drifts, decoding and encoding quietly disagree. Each fact should be stated once, and the wire format and behaviour should stay exactly as they are.

Today the class has one serialized element, listings, which appears on the wire as epg_listings. The number 0 stands for it in many places. The $serializer indexes $childSerializers[0] in childSerializers(). The decode loop matches case 0, passes 0 to decodeSerializableElement and reads childSerializers[0]. The encoder passes 0 to both shouldEncodeElementDefault and encodeSerializableElement and also reads childSerializers[0]. The descriptor's static block only works because addElement is called first, which gives that element position 0, and its comment asks the reader to keep all of these in step by hand.

The default value is duplicated too. The constructor writes CollectionsKt.emptyList() when bit 0 of seen0 is clear. serialize compares the current list against a second CollectionsKt.emptyList() to decide whether to skip the key. These two must mean the same thing, or a round trip breaks: an empty list that is skipped must come back as that same default. Nothing in the code ties them together except the comment.

The third repetition is the expression (KSerializer) ...[0].getValue(). It appears once in childSerializers() and once in each of deserialize and serialize. The last two also copy the static array into a local Lazy[] childSerializers just to read one slot from it.

I want each of these to live in exactly one place on XtreamShortEpg. A private static final int constant names the element's position. Because it is a compile-time constant, the switch can still use it as a case label. A private static listingsSerializer() returns the unwrapped lazy serializer. A private static defaultListings() returns the fallback list. The nested $serializer is a static member class, so it can reach these private statics of the enclosing class directly. None of them needs to be visible to other files.

I considered keeping the helpers inside $serializer instead. However, the constructor needs the default too, and it belongs to the outer class. $childSerializers is also an outer-class field. Putting the helpers beside that field keeps them next to the data they describe. Another option was to cache the unwrapped KSerializer in a static field. That would defeat the PUBLICATION lazy, which exists so that the serializer is built only on first use and without a lock. listingsSerializer() therefore calls getValue() every time, just as the three call sites do now, and the same single instance is shared once it is initialised.

Behaviour must not move. CollectionsKt.emptyList() still produces the fallback; it is simply called from one method. The encoder's condition keeps its shape: it writes when the format requests defaults or when the list differs from the default. The descriptor still adds only epg_listings with optional set to true, so the name and the optionality on the wire are untouched. Public names stay as they are: Companion, $childSerializers, listings, $serializer.INSTANCE and the two-argument constructor. Both places elsewhere that reach into the class use Companion and $serializer.INSTANCE, so they are unaffected.

Take a concrete input {"epg_listings":[]} with defaults off. Today decodeElementIndex returns 0, then -1. listings becomes [] and seen becomes 1, so the constructor keeps []. Encoding it back finds shouldEncodeElementDefault false and areEqual([], emptyList()) true, so no key is written, and the result is {}. With the helpers in place, the same sequence runs. The index returned is LISTINGS_INDEX, which is 0. defaultListings() yields [] for the comparison, so the output is again {}. Decoding {} gives seen = 0 and listings = defaultListings(), which is [], both before and after the change.

For a non-empty input such as a list with one entry, the decode loop stores it and sets seen to 1. The encoder finds it unequal to the default and writes epg_listings with listingsSerializer(). The bytes produced are identical to today's.

Some pieces deliberately stay as they are. The seen bookkeeping still uses the literal 1, and the constructor still tests seen0 & 1. That bit is the standard presence mask for the first element, and its comments already explain it. The Lazy import is still needed by the $childSerializers field. The comments in childSerializers() and in the descriptor's static block mention index 0 and the shared Lazy, so I reword them to point at the helper and the constant. The comment on the encoder's default check still holds as written.

A test should cover three things. First, {} decodes to listings equal to an empty list. Second, an empty list encodes to {} when defaults are off and to an epg_listings key when defaults are on. Third, a non-empty list round-trips unchanged. It should also assert that the descriptor's element at LISTINGS_INDEX is named epg_listings and is optional. That makes any future reordering of addElement calls fail loudly instead of silently misrouting data.

@@ -46,13 +46,28 @@
         $childSerializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, provider)};
     }
 
+    // Position of listings among the serialized elements. The descriptor, $childSerializers,
+    // deserialize and serialize all address the element through this index.
+    private static final int LISTINGS_INDEX = 0;
+
+    // Builds the lazy serializer for listings if needed, so every caller shares one instance
+    private static KSerializer listingsSerializer() {
+        return (KSerializer) $childSerializers[LISTINGS_INDEX].getValue();
+    }
+
+    // The value listings takes when epg_listings is absent, and the value serialize leaves out
+    // unless the format requests defaults
+    private static List defaultListings() {
+        return CollectionsKt.emptyList();
+    }
+
     // Bit 0 of seen0 is set when listings was present in the decoded input
     public XtreamShortEpg(int seen0, List listings) {
         // A clear bit means the key was absent, so listings becomes an empty list rather than
         // null. For example, seen0 = 0 yields listings = [], while seen0 = 1 keeps the list that
         // was passed in.
         if ((seen0 & 1) == 0) {
-            this.listings = CollectionsKt.emptyList();
+            this.listings = defaultListings();
         } else {
             this.listings = listings;
         }
@@ -89,32 +104,31 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Calling getValue here builds the lazy serializer if needed. deserialize and
-            // serialize read the same Lazy, so once it is initialised all three use one instance.
-            return new KSerializer[]{(KSerializer) XtreamShortEpg.$childSerializers[0].getValue()};
+            // listingsSerializer builds the lazy serializer if needed. deserialize and serialize
+            // go through it as well, so once it is initialised all three use one instance.
+            return new KSerializer[]{XtreamShortEpg.listingsSerializer()};
         }
 
         @Override
         public final XtreamShortEpg deserialize(Decoder decoder) {
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            Lazy[] childSerializers = XtreamShortEpg.$childSerializers;
             boolean reading = true;
             int seen = 0;
             List listings = null;
             while (reading) {
-                // decodeElementIndex returns -1 when the structure has no more elements. Index 0
-                // is the only known element.
+                // decodeElementIndex returns -1 when the structure has no more elements.
+                // LISTINGS_INDEX is the only known element.
                 int index = input.decodeElementIndex(descriptor);
                 switch (index) {
                     case -1:
                         reading = false;
                         break;
-                    case 0:
+                    case LISTINGS_INDEX:
                         // The list read so far is passed back as the previous value. seen becomes
                         // 1 so the constructor keeps this list instead of substituting an empty
                         // one.
-                        listings = (List) input.decodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), listings);
+                        listings = (List) input.decodeSerializableElement(descriptor, LISTINGS_INDEX, XtreamShortEpg.listingsSerializer(), listings);
                         seen = 1;
                         break;
                     default:
@@ -133,14 +147,12 @@
             List listings = value.listings;
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            Lazy[] childSerializers = XtreamShortEpg.$childSerializers;
             // An empty list equals the constructor's fallback, so it is written only when the
             // format requests defaults, while a non-empty list is always written. For example,
             // listings = [] with defaults off produces no epg_listings key, and that input decodes
             // back to [] through the absent-bit path.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || !ObjectEquality.areEqual(listings, CollectionsKt.emptyList())) {
-                KSerializer serializer = (KSerializer) childSerializers[0].getValue();
-                output.encodeSerializableElement(descriptor, 0, serializer, listings);
+            if (output.shouldEncodeElementDefault(descriptor, LISTINGS_INDEX) || !ObjectEquality.areEqual(listings, XtreamShortEpg.defaultListings())) {
+                output.encodeSerializableElement(descriptor, LISTINGS_INDEX, XtreamShortEpg.listingsSerializer(), listings);
             }
             output.endStructure(descriptor);
         }
@@ -154,8 +166,8 @@
             XtreamShortEpg.$serializer instance = new XtreamShortEpg.$serializer();
             INSTANCE = instance;
             // The descriptor declares one optional element, named epg_listings rather than after
-            // the field. Its index 0 must agree with the case in deserialize and the index used in
-            // serialize.
+            // the field. It is added first, so its position is LISTINGS_INDEX, which deserialize
+            // and serialize both use.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.welrevio.data.sources.xtream.XtreamShortEpg", instance, 1);
             pluginDescriptor.addElement("epg_listings", true);
             descriptor = pluginDescriptor;
